The account deletion screen can close in four ways, but it only has two outcomes: cancelled, or signed out with the local account gone. Each way of closing spells out its own result, intent and finish steps, and both sign-out routes also repeat the account removal. Someone changing what a close means has to find every copy, and a missed one could report success while the account is still stored. Each outcome should be defined once and shared by the routes that lead to it. Callers must see the same result codes, empty intents and order of steps as today.

The screen has two ways to end, and each is written out twice. A back press and a close driven by the web page both call setResult with CANCEL_RESULT_CODE and a new Intent, then finish. The jumpToLogin handler and the refresh reply with code 10115 both remove the account through VivoAccountInfoProvider, build an empty Intent, set Activity.RESULT_OK and finish. Nothing in the code ties the members of each pair together, so they agree only because somebody typed the same steps twice.

The sign-out pair is the one that worries me more. Its steps have an order that matters to the reader: the account goes first, then the result is set. The jumpToLogin handler explains this in a comment, while the 10115 branch only says that the account is dropped and the page closes. If a later change adds a step to one of them, such as putting an extra in the intent, the other would quietly keep the old behaviour and the caller would get two kinds of RESULT_OK.

I give each outcome one private method. closeAsCancelled sets CANCEL_RESULT_CODE with an empty intent and finishes; removeAccountAndClose removes the account, sets RESULT_OK with an empty intent and finishes. The explanations move along with the steps: the remark that a back press looks like any other cancellation now sits on the first method, and the reason for clearing the account first sits on the second. The page-driven close keeps its own log line, because that belongs to the route and not to the outcome.

I considered a single method taking a result code, since setResult and finish are common to all four routes. It would save a few more lines, but the account removal would then either stay duplicated at both sign-out routes or hang on a check of the code that was passed in. The first leaves the risky duplication in place and the second hides a destructive step behind an integer. Two named methods say at the call site what happens. I also don't want onBackAction to call operationBeforeFinishByH52 or the reverse, because a back press would then write the log line meant for page-driven closes.

Three inputs show that the behaviour holds. For a refresh reply whose code is 10115, the present branch removes the account, sets RESULT_OK with an empty intent and finishes, and saveVivoToken is not called. Afterwards the same branch calls removeAccountAndClose, which does those steps in that order, and saveVivoToken is still skipped. For a reply with code 0, the else branch hands the text to saveVivoToken and the page stays open, both before and after. A back press gives result code 0 with an empty intent in both versions.

There are two details to get right. The jumpToLogin handler is an anonymous CallBack, and today it writes AccountDeleteActivity.this to name the activity for finish, though plain finish would resolve to the activity there too, as its setResult call already does; inside a method of the activity, plain finish reaches the same object. In refreshToken2 the call stays inside the existing try, so an exception from the account removal is still caught at the same point as now, and the result is still not set in that case.

Nothing outside needs to follow. AccountInfoActivity starts this screen with an ordinary Intent and AccountDeletePresenter holds a reference of this type; both rely on the class itself, and the new methods are private. CANCEL_RESULT_CODE stays public with its value. The one thing I still have to check is that BaseWebActivity has no accessible method with either of the new names, which is unlikely given how specific they are.

A test should pin down the four routes by outcome. Back press and page-driven close should each finish with code 0 and leave the stored account alone. jumpToLogin and a 10115 reply should each finish with RESULT_OK, with the account already removed by the time the result is set. A reply with code 0 should neither finish the screen nor remove the account.

@@ -80,10 +80,7 @@
 
     @Override
     public final void onBackAction() {
-        // Finishes with an empty intent and result code 0, so the caller cannot tell a back press
-        // apart from a cancelled deletion.
-        setResult(CANCEL_RESULT_CODE, new Intent());
-        finish();
+        closeAsCancelled();
     }
 
     @Override
@@ -113,12 +110,7 @@
         registerJavaHandler("jumpToLogin", new CallBack() {
             @Override
             public void onCallBack(String s, String s1) {
-                // Clears the stored account before returning RESULT_OK, so the caller resumes with
-                // no signed-in account.
-                VivoAccountInfoProvider.getInstance().removeAccount();
-                final Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                AccountDeleteActivity.this.finish();
+                removeAccountAndClose();
             }
         });
 
@@ -139,10 +131,7 @@
             // Code 10115 drops the account and closes with RESULT_OK. Every other code, including
             // failures, is handed to saveVivoToken, which saves only on code 0.
             if (code == 10115) {
-                VivoAccountInfoProvider.getInstance().removeAccount();
-                final Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                AccountDeleteActivity.this.finish();
+                removeAccountAndClose();
             } else {
                 saveVivoToken(js);
             }
@@ -171,7 +160,26 @@
     @Override
     public final void operationBeforeFinishByH52(String url) {
         PassportLog.info("BaseWebActivity", "---------operationBeforeFinishByH5()-------------");
+        closeAsCancelled();
+    }
+
+    /**
+     * Closes the page as a cancellation, with CANCEL_RESULT_CODE and an empty intent. Back
+     * navigation and page-driven closes both end here, so the caller cannot tell a back press
+     * apart from a cancelled deletion.
+     */
+    private void closeAsCancelled() {
         setResult(CANCEL_RESULT_CODE, new Intent());
+        finish();
+    }
+
+    /**
+     * Closes the page as signed out, with RESULT_OK and an empty intent. The stored account is
+     * cleared before the result is set, so the caller resumes with no signed-in account.
+     */
+    private void removeAccountAndClose() {
+        VivoAccountInfoProvider.getInstance().removeAccount();
+        setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
 
